In the cached media list, a row whose item is null keeps the thumbnail, size and checkbox state of whichever item its recycled view showed last, and that checkbox still reacts to taps. Such a row should appear blank: no thumbnail, no size text, no video badge, and an unselected checkbox that ignores taps. Otherwise users see a file that is not there, in a cleaner that selects files. Rows with an item stay as they are.

When bind receives a null CacheApp it returns at once and touches none of the views. That is harmless only if the holder is new. RecyclerView reuses holders, so the same views have usually served another item already, and returning early leaves that item on screen. The comment above the check admits as much. The cause is that the null branch treats "nothing to show" as "nothing to do", whereas for a recycled view showing nothing takes work.

Take a holder that last showed a selected item and is now bound to null. Under the present lines the checkbox stays selected, and its CheckboxClickListener from the earlier bind is still attached. The picture and size text stay as well. Under the new lines the checkbox gets setSelected(false), its listener becomes null and it stops being clickable, the size text becomes an empty string and the image is cleared. For a non-null item with isSelected() true, nothing differs: the null branch is skipped, setSelected(true) runs and a fresh CheckboxClickListener is attached.

I keep the null check and the early return, and have the branch blank the row first through a small private method on the holder. Clearing views when a holder is recycled would be the other natural place, but a row can be rebound without passing through the recycled pool, so bind is the only point that always knows the row has no item. Dropping null entries from the list is worse: the adapter would then disagree with the list its owner holds, and positions would shift. DetailSocialImageActivity builds the adapter from its own imageCaches, so I leave that list alone. I have not established that it ever contains a null, but the existing check shows the case is meant to be survivable.

Two details need care. Setting the image to null is not enough by itself, because a Glide load started for the previous item may still be running and could deliver its picture into the blank row afterwards. Clearing the target through Glide cancels that request, and setting a null drawable then covers a view that never had one. The other is order on the checkbox: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The same behaviour helps on the way back, since attaching a real listener in a later bind makes the checkbox clickable again without extra code.

A test should bind one holder to a selected item and then to null, and check that the image has no drawable, the size text is empty, the video badge is gone, and the checkbox is unselected with no click listener and not clickable. It should then bind the same holder to a real item again and check that the selection state and the tap handling return. Binding null to a brand new holder is worth a case too, as it must simply give the same blank row.

@@ -91,8 +91,10 @@
         }
 
         public void bind(CacheApp cacheApp) {
-            // A null item returns early, so a recycled holder keeps whatever it showed before.
+            // A null item has nothing to show, but a recycled holder still carries the previous
+            // item's content, so the row is blanked before returning.
             if (cacheApp == null) {
+                clearRow();
                 return;
             }
             // Glide loads the cache file resized to 200 by 200 pixels rather than full size before
@@ -110,5 +112,26 @@
             ivCheckbox.setSelected(cacheApp.isSelected());
             ivCheckbox.setOnClickListener(new CheckboxClickListener(this));
         }
+
+        /**
+         * Removes everything an earlier bind left in this row, so that it shows no item and its
+         * checkbox does not react to taps. The next bind with an item fills the row again.
+         */
+        private void clearRow() {
+            // Clearing through Glide also cancels a load that is still running for the previous
+            // item and would otherwise place its thumbnail here later.
+            Glide.with(context).clear(ivMedia);
+            ivMedia.setImageDrawable(null);
+
+            ivVideo.setVisibility(View.GONE);
+
+            tvSize.setText("");
+
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be reset after it.
+            ivCheckbox.setSelected(false);
+            ivCheckbox.setOnClickListener(null);
+            ivCheckbox.setClickable(false);
+        }
     }
 }
